Failed refills of the bottom ad pool are always retried at a fixed 30 second interval. Integrators have no way to choose a different interval for their app. They also cannot space retries further apart when a pool keeps failing to reach its minimum. Meanwhile the manager keeps requesting ads at the same pace on every attempt. Callers should be able to set the retry interval, and optionally have each later attempt wait twice as long as the one before, up to a sensible ceiling. The default behaviour, a fixed 30 seconds, must stay exactly as it is today.

When a preload pass finishes and some registered position type is still below its minimum cache count, `refillIfNeeded` calls `scheduleRetry`. That method increments `retryCounter`, gives up once the counter reaches `maxRetry`, and otherwise calls `scheduleDelay(RETRY_DELAY_MILLIS)`. The constant is fixed at `30 * 1000`, so every retry waits exactly 30 seconds. Nothing on the public surface of the manager lets a caller influence the interval. `putPositionCount` and the config update methods only affect how many retries happen, not how far apart they are.

The gap is that the interval is baked into a constant. An app that wants faster recovery on a short session, or gentler retrying when ad sources are failing repeatedly, has no lever. Repeated failures are also exactly the case where hammering at the same pace is least useful. The retry count already exists in `scheduleRetry` as `cnt`, so the information needed for a growing interval is right there.

I want two options on the singleton. The first is a setter for the base interval in milliseconds. A non-positive value falls back to the existing default rather than scheduling an immediate loop. The second is a switch that turns on doubling backoff. I considered replacing the constant with a single mutable field and nothing else. That covers the "different interval" need but not the "stop hammering" one, and backoff is cheap to add because the attempt number is already computed. I also considered deriving the delay from `maxRetry`. That value only ever grows through `Math.max` and says nothing about how long to wait, so it is the wrong input.

The constant stays as the default, with its comment adjusted to say so. A new ceiling constant of five minutes bounds the backoff. Two new fields hold the configured base interval and the backoff flag. They are volatile because the setters may be called from a different thread than the `TaskExecutor` callback that eventually runs `clearDelay`. The constructor initialises the base interval to `RETRY_DELAY_MILLIS` and leaves backoff off. A small private helper turns the attempt number into a delay, and `scheduleRetry` passes `computeRetryDelay(cnt)` instead of the constant. `scheduleDelay` already takes a `long` and logs `delay / 1000`, so it needs no change.

Here are some examples of the helper's output. With defaults, attempt 1 and attempt 2 both yield 30000 ms, identical to today. With backoff enabled and the default base, attempt 1 yields 30000, attempt 2 yields 60000 and attempt 3 yields 120000. An attempt far enough along would reach 300000 and stay there. With a base of 10000 and backoff off, every attempt waits 10000.

There are edge cases in the capping. If a caller sets a base interval larger than five minutes and enables backoff, a naive `Math.min` with the ceiling would shorten the very first retry below what was asked for. So the cap is the larger of the ceiling and the base, and such a configuration simply waits the base interval every time. Overflow cannot happen. The doubling loop only runs while the delay is below the cap, and the cap is only larger than the base when the base is under five minutes, so the largest value ever doubled is under five minutes. Attempt numbers start at 1, since `incrementAndGet` runs before the check, so the loop doubles `attempt - 1` times and the first retry always uses the plain base.

Backoff resets naturally. `retryCounter` is set back to 0 both when everything is filled and when `maxRetry` is reached, so the next round of retries starts again from the base interval. The set of retries actually scheduled is unchanged, because the `cnt >= this.maxRetry` check is untouched. Only their spacing differs.

A test should pin down four things. The default configuration yields 30000 for any attempt. A non-positive value passed to the setter restores 30000. With backoff, attempts 1 through 5 give 30000, 60000, 120000, 240000 and 300000. A base above the ceiling is never shortened. Existing callers that only call `putPositionCount` and `preloadPools` keep getting the fixed 30 second spacing.

@@ -25,8 +25,10 @@
 
     //默认的最大重试次数
     public static final int DEFAULT_RETRY_COUNT = 2;
-    //间隔时间 30s
+    //默认间隔时间 30s
     private static final int RETRY_DELAY_MILLIS = 30 * 1000;
+    //退避重试时的最大间隔时间 5min
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
     //最大重试次数 = 最小缓存数量 + 偏移值
     private static final int BASE_OFFSET = 2;
 
@@ -38,6 +40,10 @@
     private int maxRetry;
     private final Map<String, Integer> requestCounts;
     private final AtomicBoolean usingPool;
+    //重试间隔时间（毫秒）
+    private volatile long retryDelayMillis;
+    //是否启用退避重试
+    private volatile boolean retryBackoffEnabled;
 
     /**
      * 构造函数
@@ -50,6 +56,8 @@
         this.maxRetry = DEFAULT_RETRY_COUNT;
         this.requestCounts = new HashMap<String, Integer>();
         this.usingPool = new AtomicBoolean(false);
+        this.retryDelayMillis = RETRY_DELAY_MILLIS;
+        this.retryBackoffEnabled = false;
     }
 
     /**
@@ -63,6 +71,24 @@
 
     public void putPositionCount(int count) {
         this.maxRetry = Math.max(this.maxRetry, BASE_OFFSET + count);
+    }
+
+    /**
+     * 设置重试间隔时间
+     *
+     * @param delayMillis 间隔时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * 设置是否启用退避重试（每次重试间隔翻倍，最大不超过5分钟）
+     *
+     * @param enabled 是否启用
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        this.retryBackoffEnabled = enabled;
     }
 
     /**
@@ -361,9 +387,27 @@
             AdLogger2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxRetry + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.retryCounter.set(0);
         } else {
-            this.scheduleDelay(RETRY_DELAY_MILLIS);
+            this.scheduleDelay(this.computeRetryDelay(cnt));
             AdLogger2.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cnt + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxRetry);
         }
+    }
+
+    /**
+     * 计算本次重试的延迟时间
+     *
+     * @param attempt 当前重试次数（从1开始）
+     * @return long 延迟时间（毫秒）
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (!this.retryBackoffEnabled) {
+            return delay;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, delay);
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
